A reply being written is only stored when the reply screen is destroyed. If the system kills the app in the background, or the app crashes, everything typed since the screen opened is lost and the user finds the old draft, or none. Changed reply text should be saved at short intervals while the screen is in use, and when it goes into the background, with time and state set as on exit. Unchanged text should cause no extra write, and nothing may be saved while a send is pending or after it succeeds. Clearing the text should still delete the draft only on exit.

The only automatic save in this activity sits in onDestroy, where `saveDraft(16)` runs if `sent` is false and `saveOnExit` is true. Android does not promise that onDestroy runs. When the system reclaims a background process it simply ends it, and a crash skips the callback as well. The text in `editText` then never reaches `dbTools.update`.

A concrete case shows the loss. Suppose the stored draft is "hello", the user extends it to "hello world", goes to the home screen, and the system later kills the process. Under the present lines no save has run at that point, so the store still holds "hello". With the new lines, onStop finds that "hello world" differs from the last stored text and writes it before the process becomes an easy target for reclaiming.

Saving in onStop alone covers the background case but not a crash while the user is typing. So I also want a save during editing. I run a small task on the main looper that calls `saveProgress` and posts itself again after 5000 milliseconds. It starts in onStart and is removed in onStop, so it never runs while the screen is hidden.

The obvious alternative is a text listener that saves once typing has been quiet for a while. That has a weak spot: someone who types without a break keeps pushing the save back, and the unsaved part grows without limit. With a fixed interval, at most about five seconds of typing is at risk. It also needs no knowledge of how RichEditText reports its own changes, because it only reads `originalText`, as the present code already does.

A fixed interval must not turn into a write every five seconds. I therefore keep `savedContent`, the trimmed text that the stored draft is known to hold, and write only when the current trimmed text differs from it. The baseline is taken from the editor straight after initViews fills it. Opening a draft and only reading it causes no write while the screen is in use, and the timestamp does not move until exit.

I considered comparing against `draftModel.content` instead of adding a field, but that would be wrong. The send button assigns `draftModel.content` before `DraftHelper.validateReply` runs. If validation rejects the text, the model already holds the new content although nothing has been stored. A comparison with the model would then report "nothing changed" and skip exactly the text that still needs saving.

Sending needs care in both directions. `sent` becomes true before `task.send`, and `saveProgress` returns at once while it is true, so neither the timer nor onStop can overwrite the draft that the sender is working with. After a success `sent` stays true, so the onStop that follows `finish()` cannot bring back a draft for a reply that has already gone out.

After a failure `onSendFail` clears `sent`, and the timer, which has kept running, becomes effective again on its own. Without more, its next tick could write the same text again and replace whatever state the sender has recorded for the failed draft. To avoid that, `onDraftSaved` records the content that was handed over as `savedContent`. If the user changes nothing after the failure, no interim write follows. If the user corrects the text, the next tick stores it.

Blank text gets different treatment from the exit path on purpose. `saveDraft` deletes the draft when `isTextEmpty` is true, which is right when the user leaves. During editing, though, people clear a reply in order to write it afresh. Deleting the record at that moment would make the next save depend on `update` recreating a missing row, and whether it does so still has to be checked. So `saveProgress` skips blank text and leaves deletion to onDestroy. The price is that a process killed while the editor is empty brings back the earlier text, which is also what happens today.

For the blank check I use `isTextEmpty` rather than testing whether the trimmed content is empty. The two are not the same: `isTextEmpty` uses Kotlin's plain `trim`, which removes all Unicode whitespace, while the save and send paths strip only characters up to the space character. A text of full-width spaces counts as empty on exit, so it should not be stored in between either.

The trimming loop exists twice at present, once in the send handler and once in `updateDraft`, and the comparison would need it a third time. I put it into `trimmedContent`, built on the standard library's `trim { it <= ' ' }`. For "  ab \n" the present loop ends with `st` at 2 and `end` at 3 and yields "ab", and the predicate version gives "ab" too. For two spaces both give the empty string. Having one function also ensures that `savedContent` is always compared with text that was trimmed in the same way.

The save in onDestroy remains unconditional with respect to `savedContent`. It is the one that deletes a blank draft, and it refreshes `createTime` on every exit that saves text, which a list of drafts may sort by. An ordinary exit with changed text therefore writes twice, once in onStop and once in onDestroy. That is cheap, and dropping one of the writes would either change the exit behaviour or leave a gap between the two callbacks. Both use the same state value, 16, which now has a name because its meaning is shared.

An interim save also puts 16 into `draftModel.state` before a possible send. That should be harmless, since a draft saved on exit today is stored with 16 and is sent from there after being reopened. The draft navigation elsewhere in the app opens this screen by an intent, and that contract is untouched. The writes run on the main thread, as the exit save does, and only when there is something new to store.

Tests should pin down several things. After text is changed, stopping the activity without destroying it must leave the new trimmed text in the store with state 16. Stopping with unchanged text must not move `createTime`. With a send pending or completed, neither a tick nor onStop may write. After a rejected validation, the entered text must still be stored on the next tick. Clearing the editor must keep the stored draft through onStop and remove it in onDestroy.

@@ -2,12 +2,15 @@
  * Lets the user edit and send a reply draft for the id passed in the intent. initViews loads any
  * stored draft and wires the toolbar send button. That button trims the text, validates it and
  * hands the draft to ReplyDraftSender, whose callback shows progress, reports a failure, or
- * finishes the screen on success. The fields `sent` and `saveOnExit` connect sending to onDestroy,
- * which either saves the draft, deletes it when the text is empty, or skips the save. onDestroy
- * then posts a PositionHolder carrying the draft id.
+ * finishes the screen on success. While the screen is started, changed text is saved at a fixed
+ * interval, and once more in onStop, so that a killed process loses little. The fields `sent` and
+ * `saveOnExit` connect sending to onDestroy, which either saves the draft, deletes it when the
+ * text is empty, or skips the save. onDestroy then posts a PositionHolder carrying the draft id.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dratetia.libraries.clcommunity.CommunityConfig
@@ -29,9 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Set when a validated send starts and cleared if it fails; while true, onDestroy skips the automatic draft save.
+ * Edits one reply draft, keeps it stored while the user types, and sends it.
  */
 class ForumReplyActivity : BaseActivity() {
+    /**
+     * Set when a validated send starts and cleared if it fails; while true, every automatic draft save is skipped.
+     */
     private var sent = false
 
     /******底部扩展菜单控件******* */
@@ -55,6 +61,24 @@
      * 退出时是否保存草稿
      */
     private var saveOnExit = true
+
+    /**
+     * Trimmed text that the stored draft is known to hold. Kept apart from draftModel.content,
+     * which the send button overwrites even when validation then rejects the text.
+     */
+    private var savedContent = ""
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves changed text and posts itself again; onStart starts it and onStop removes it.
+     */
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            saveProgress()
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutResId() = R.layout.clcom_draft_reply
 
@@ -74,35 +98,19 @@
         getToolbar()?.setMenu(R.menu.cs_send_topic_menu)
         getToolbar()?.setOnMenuItemClickListener {
             if (it.itemId == R.id.cs_menu_ok_btn) {
-                var content = editText.originalText?.toString() ?: ""
-                if (!TextUtils.isEmpty(content)) {
-                    // Strips characters <= ' ' from both ends. For example, "  ab \n" ends with
-                    // st=2 and end=3, giving "ab". All-whitespace text such as "  " leaves st=2
-                    // and end=1, so subSequence(2, 2) is "".
-                    var st = 0
-                    var end = content.length - 1
-                    var be = false
-                    while (st <= end) {
-                        val index = if (be) end else st
-                        val left = content[index] <= ' '
-                        if (!be) {
-                            if (left) st++ else be = true
-                        } else {
-                            if (left) end-- else break
-                        }
-                    }
-                    content = content.subSequence(st, end + 1).toString()
-                }
+                val content = trimmedContent()
                 draftModel.content = content
 
                 if (DraftHelper.validateReply(this, draftModel.content, null, null)) {
-                    // Set before sending, so if the screen is destroyed while the send is in
-                    // flight, the auto-save does not overwrite the draft.
+                    // Set before sending, so that no auto-save, whether timed, in onStop or in
+                    // onDestroy, overwrites the draft while the send is in flight.
                     sent = true
                     task.send(draftModel, object : ResultCallback<SuccessModel> {
                         // The progress dialog appears only after the sender reports that the draft
                         // was saved. onSendFail dismisses it.
                         override fun onDraftSaved(draftModel: ForumDraftModel) {
+                            // This text is stored now, so a failed send needs no further save.
+                            savedContent = content
                             tipDialog.show("正在发表...")
                         }
 
@@ -129,6 +137,20 @@
         draftModel = model ?: ForumDraftModel()
         draftModel.id = id
         editText.setText(NumberUtils.nullToEmpty(draftModel.content))
+        // Read back from the editor, so that merely opening a draft never counts as a change.
+        savedContent = trimmedContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        // A background process can be killed without onDestroy, so this may be the last chance.
+        saveProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,8 +160,9 @@
             if (!sent) {
                 // 自动保存草稿
                 if (saveOnExit) {
-                    // The flag 16 ends up in draftModel.state through updateDraft.
-                    saveDraft(16)
+                    // Runs even for unchanged text, and is the only save that may delete a
+                    // blank draft.
+                    saveDraft(STATE_AUTO_SAVED)
                 }
             }
             // Posted on every destroy once a draft was loaded, whether the send succeeded, failed
@@ -152,38 +175,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the text during editing if it differs from the stored draft. Blank text is skipped,
+     * because the user may be about to retype it; onDestroy deletes the draft if it stays blank.
+     */
+    private fun saveProgress() {
+        if (!this::draftModel.isInitialized || sent || isTextEmpty()) {
+            return
+        }
+        if (trimmedContent() != savedContent) {
+            saveDraft(STATE_AUTO_SAVED)
+        }
+    }
+
     private fun saveDraft(saveFlag: Int) {
         // If the text is blank after trimming, the stored draft is deleted instead of being kept
         // as an empty record.
         if (isTextEmpty()) {
             dbTools.deleteDraft(draftModel.id)
         } else {
-            updateDraft(saveFlag)
+            val content = trimmedContent()
+            updateDraft(content, saveFlag)
             dbTools.update(draftModel)
+            savedContent = content
         }
     }
 
     /**
      * 更新草稿
      */
-    private fun updateDraft(saveFlag: Int) {
-        // Uses the same end-trimming as the send path, so saved and sent content match.
-        var content = editText.getOriginalText().toString()
-        if (!TextUtils.isEmpty(content)) {
-            var st = 0
-            var end = content.length - 1
-            var be = false
-            while (st <= end) {
-                val index = if (be) end else st
-                val left = content[index] <= ' '
-                if (!be) {
-                    if (left) st++ else be = true
-                } else {
-                    if (left) end-- else break
-                }
-            }
-            content = content.subSequence(st, end + 1).toString()
-        }
+    private fun updateDraft(content: String, saveFlag: Int) {
         draftModel.content = content
         // The timestamp is refreshed on every save, not only when the draft is first created.
         draftModel.createTime = System.currentTimeMillis()
@@ -208,6 +229,15 @@
     }
 
     /**
+     * Editor text without characters <= ' ' at both ends, e.g. "  ab \n" gives "ab". Sending,
+     * saving and the change check all use it, so their contents match.
+     */
+    private fun trimmedContent(): String {
+        val content = editText.originalText?.toString() ?: ""
+        return content.trim { it <= ' ' }
+    }
+
+    /**
      * 发表回复成功
      */
     private fun onSendSuccess(model: SuccessModel) {
@@ -222,10 +252,19 @@
      */
     private fun onSendFail(model: FailModel?) {
         tipDialog.dismiss()
-        // Clearing the flag lets a later exit auto-save the unsent text again.
+        // Clearing the flag lets the timed save, onStop and a later exit store the text again.
         sent = false
         model?.run {
             Tips.show(this@ForumReplyActivity, msg)
         }
     }
+
+    companion object {
+        /**
+         * Value of draftModel.state for a draft that was saved automatically.
+         */
+        private const val STATE_AUTO_SAVED = 16
+
+        private const val AUTO_SAVE_INTERVAL_MS = 5000L
+    }
 }
